The `into(ImageView)` method in `LiveImageLoader.Builder` is hard to follow. One method body checks whether the host activity is still alive, picks between drawable, local-file and network loading, supplies a default listener, and rewrites the URL, all through nested branches. The finishing and destroyed checks repeat the same log call, and the local-file test spells "starts with" as an `indexOf` comparison against a bare literal.

I'd like the method to read as a short guard followed by a three-way dispatch, with each path stated on its own. Callers must see exactly the same loads, logs and builder state as today.

Today `into(ImageView)` does all of its work inline. First it rejects a null view or a view with a null context. Then, if the context is an `Activity`, it makes two separate checks. `isFinishing()` logs "%s Activity isFinishing or isDestroyed: %s" and returns. `isDestroyed()` runs behind the `JELLY_BEAN_MR1` version check, logs the identical message and returns. After that comes a try block with an `if (url == null)` branch for the drawable id and an else branch. The else branch assigns the default listener, then splits again on `url.indexOf("file://") == 0`. The whole dispatch sits under an empty `catch (Exception e)`.

None of this is wrong, but the shape hides what the method decides. Three loading paths are buried two levels deep. The liveness check is written twice with a duplicated log line. The local-file test is the old `indexOf(...) == 0` idiom, which asks "where is this substring" when the question is whether the string begins with it. The scheme is also a bare literal in the middle of the branch.

My plan is to make `into(ImageView)` read as guard, liveness check, dispatch. The liveness logic moves into a private `isHostGone(Context)` that returns true, and logs, when the host activity is finishing or destroyed. The three loading paths become `displayResource`, `displayLocalFile` and `displayNetwork`. The dispatch is then a flat if / else-if / else on `url == null`, `url.startsWith(FILE_SCHEME)`, and everything else. `FILE_SCHEME` is a private constant on the outer class next to `LOG_TAG`, which the nested static `Builder` already reaches in the same way.

Inside `isHostGone`, I fold the two activity checks into one condition: `activity.isFinishing()` OR (SDK at least `JELLY_BEAN_MR1` AND `activity.isDestroyed()`). The short-circuit order matches the old code. `isDestroyed()` is still not called when the activity is already finishing, and is never called below API 17. Since both old branches logged the same format string with the same arguments, a single log call keeps the output identical. A non-`Activity` context returns false immediately, which matches the old code falling through to loading.

I keep `isHostGone` outside the try block, because the old checks were outside it too. The null-view guard stays exactly as it is. It has to run before anything calls `getContext()` on the view, and its log message is unchanged.

The listener fallback deserves care. Today the else branch writes `ImageLoadingAdapter.DEFAULT` into the `mLoadingListener` field before choosing between file and network. That write outlives the call. If the same builder later switches to `load(int)` and calls `into` again, the drawable path sees a non-null listener and logs the "not support yet" exception. That is a quirk, but it is observable builder state, and this task is about readability, not behaviour. So I keep the write and name it: an `ensureListener()` helper assigns the default when the field is null and returns the field. The network helper calls it first; the file helper calls it as its last argument, after `options()`. Assigning before `checkUrl` runs preserves the old ordering, so if `checkUrl` throws, the field has already been set, as before.

I considered a local variable instead, something like `mLoadingListener != null ? mLoadingListener : DEFAULT`, which would leave the builder untouched. It is tidier, but it changes what a reused builder does, so I reject it for this change.

The URL write-back in the network path also stays. `url = UrlUtils.checkUrl(url)` mutates the field, and the existing comment says a later `into` reuses the checked value. I move that line and its comment into `displayNetwork` unchanged in meaning. The call order there stays checkUrl, then `displayImage` with `options()` and the listener. `displayLocalFile` calls `displayImageWithoutChangeUrl` with the raw `url`, exactly as before.

`displayResource` keeps the existing behaviour for the drawable path. If a listener is set, it logs `new Exception("LoadingListener on local resource is not support yet")`, then calls `displayImage(drawableId, imageView, options())`. The comment explaining that the listener is ignored on this path moves onto the helper.

The swap from `indexOf` to `startsWith` is exactly equivalent for a non-null string. `indexOf` returns 0 only when the string begins with the prefix, and `startsWith` is true in precisely that case. `url` is known to be non-null in that branch, because the first branch already handled null.

Two examples. For `load("file:///sdcard/a.png").into(view)` on a live activity, the old code finds `indexOf` equal to 0, sets the default listener and calls `displayImageWithoutChangeUrl` with that URL. The new code sees `startsWith(FILE_SCHEME)` true and does the same. For `load("/img/a.png?from=file://x")`, `indexOf("file://")` is 16, not 0, so the old code takes the network path. `startsWith` is false, so the new code takes the network path too, assigning the default listener, running `checkUrl`, writing the result back and calling `displayImage`. For a view inside an activity that is finishing, both versions log the same message once and return without touching `url` or the listener.

Callers are unaffected. `with()`, every option method, `load`, both `into` overloads, `prload` and `ImageLoadingAdapter` keep their names and signatures. The new members are private. Chains such as `with().asBitmap().circle().error(...).load(user.portrait).into(mReceiverAvatar)` produce the same calls into `LZImageLoader`, and `into(ImageLoadingListener)` is not touched. The only new import is `android.content.Context`, for the parameter of `isHostGone`. The empty catch stays where it is and still wraps all three display helpers, because they are called from inside the try.

Tests should pin down four things. First, `url == null` routes to the drawable `displayImage` overload and logs the exception only when a listener was set. Second, a `file://` URL goes to `displayImageWithoutChangeUrl` without passing through `checkUrl`. Third, any other URL is passed through `checkUrl` and stored back on the builder. Fourth, after a file or network `into` with no listener, `mLoadingListener` holds the default adapter. For the host check, a finishing activity, a destroyed activity on API 17 and above, and a plain non-activity context should give "skip, skip, load", with a single log line per skip.

@@ -9,6 +9,7 @@
 package com.zentezo.livebase.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -165,6 +166,27 @@
         }
 
         /**
+         * Only an Activity context can be checked for finishing; any other context counts as alive.
+         * isDestroyed exists only from API 17, so older devices rely on the isFinishing check alone.
+         *
+         * @return true, after logging, when the hosting Activity is finishing or destroyed
+         */
+        private boolean isHostGone(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                Ln.e("%s Activity isFinishing or isDestroyed: %s",
+                        LOG_TAG,
+                        activity);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * 将图片显示到ImageView
          *
          * @param imageView ImageView控件
@@ -176,50 +198,17 @@
                         imageView);
                 return;
             }
-            // Only an Activity context can be checked for finishing; any other context goes
-            // straight to loading.
-            if (imageView.getContext() instanceof Activity) {
-                Activity activity = (Activity) imageView.getContext();
-                if (activity.isFinishing()) {
-                    Ln.e("%s Activity isFinishing or isDestroyed: %s",
-                            LOG_TAG,
-                            activity);
-                    return;
-                }
-                // isDestroyed exists only from API 17, so older devices rely on the isFinishing
-                // check alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                    Ln.e("%s Activity isFinishing or isDestroyed: %s",
-                            LOG_TAG,
-                            activity);
-                    return;
-                }
+            if (isHostGone(imageView.getContext())) {
+                return;
             }
             try {
-                // A null url selects the drawable id path; a listener set on this path is not
-                // called, and only an exception is logged.
+                // A null url selects the drawable id path.
                 if (url == null) {
-                    if (mLoadingListener != null) {
-                        Ln.e(new Exception("LoadingListener on local resource is not support yet"));
-                    }
-                    LZImageLoader.getInstance().displayImage(drawableId, imageView, options());
+                    displayResource(imageView);
+                } else if (url.startsWith(FILE_SCHEME)) {
+                    displayLocalFile(imageView);
                 } else {
-                    if (mLoadingListener == null) {
-                        // Network and file loads always get a listener, falling back to the shared
-                        // no-op adapter.
-                        mLoadingListener = ImageLoadingAdapter.DEFAULT;
-                    }
-                    if (url.indexOf("file://") == 0) {
-                        LZImageLoader.getInstance().displayImageWithoutChangeUrl(url,
-                                imageView,
-                                options(),
-                                mLoadingListener);
-                    } else {
-                        // The checked URL is written back to the field, so a later into call on
-                        // this builder reuses it.
-                        url =  UrlUtils.checkUrl(url);
-                        LZImageLoader.getInstance().displayImage(url, imageView, options(), mLoadingListener);
-                    }
+                    displayNetwork(imageView);
                 }
             } catch (Exception e) {
             }
@@ -237,6 +226,48 @@
 
         private ImageLoaderOptions options() {
             return realBuilder.build();
+        }
+
+        /**
+         * Loads {@link #drawableId}; a listener set on this path is not called, and only an
+         * exception is logged.
+         */
+        private void displayResource(ImageView imageView) {
+            if (mLoadingListener != null) {
+                Ln.e(new Exception("LoadingListener on local resource is not support yet"));
+            }
+            LZImageLoader.getInstance().displayImage(drawableId, imageView, options());
+        }
+
+        /**
+         * Loads a file:// url as it is, without passing it through UrlUtils.checkUrl.
+         */
+        private void displayLocalFile(ImageView imageView) {
+            LZImageLoader.getInstance().displayImageWithoutChangeUrl(url,
+                    imageView,
+                    options(),
+                    ensureListener());
+        }
+
+        /**
+         * Loads a network url. The checked URL is written back to the field, so a later into call
+         * on this builder reuses it.
+         */
+        private void displayNetwork(ImageView imageView) {
+            ImageLoadingListener listener = ensureListener();
+            url = UrlUtils.checkUrl(url);
+            LZImageLoader.getInstance().displayImage(url, imageView, options(), listener);
+        }
+
+        /**
+         * Network and file loads always get a listener, falling back to the shared no-op adapter;
+         * the fallback is kept on this builder.
+         */
+        private ImageLoadingListener ensureListener() {
+            if (mLoadingListener == null) {
+                mLoadingListener = ImageLoadingAdapter.DEFAULT;
+            }
+            return mLoadingListener;
         }
     }
 
@@ -261,6 +292,11 @@
 
     private static final String LOG_TAG = "LiveImageLoader";
 
+    /**
+     * A url starting with this prefix is loaded as a local file.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     private LiveImageLoader() {
     }
 }
